A caller asking for the device location can wait forever. Without the coarse-location permission on API 23 and later, the callback is never invoked, and nothing limits the wait for a fix. A failed fix is also stored over the last good location. Saves and submissions that depend on the answer can stall or go out with blank data.

Every request with a callback should get exactly one answer within about fifteen seconds: the fresh fix, otherwise the last stored location with an address, however old, otherwise an empty location. Results without an address must not displace a stored one.

The contract on LocationCallback says it is called once, but the code does not keep that promise. In requestLocation, when the API level is 23 or higher and ACCESS_COARSE_LOCATION is not granted, the inner if has no other branch. The method simply returns, and the existing comment admits that the callback is never invoked. Whoever asked has no way to tell a slow fix from one that will never come.

That matters because of who asks. Tasks that save bills, submit checks and recharge members go through getLocation and pass a callback. They probably continue their work inside onLocated, so silence there likely means that a save never happens. A location is useful to them but is hardly a reason to hold everything up, so an old position or an empty one beats no answer at all.

The second gap is in the listener. locateOnce hands a BDLocationListener to LocationHelper.start and relies entirely on it being called. Whether LocationHelper has a time limit of its own still has to be checked, but nothing in locateOnce guarantees an end. The third gap is that onReceiveLocation copies whatever it gets into an UpdateLocationInfo and saves it, without ever looking at the result type. The location library reports errors through the same listener, so a failed attempt is stored as though it were a fix.

These three belong together because they need the same fallback. Once there is one rule for what to supply when no fix can be had, the permission branch, the failed result and the timeout can all use it. The rule I want is the last stored entry if it has an address, and otherwise a new, unfilled UpdateLocationInfo. I prefer that to passing null, since a cached entry or a new fix is what callers get today and they probably read fields without checking. The text fields of an empty object are null, much as they probably are after a failed fix now, and its updateTime is never set.

Adding a failure method to LocationCallback is the obvious alternative, but every existing caller implements that interface anonymously and would stop compiling. A default method would avoid that on a suitable language level, yet it would leave those callers just as stuck until each one is changed. Answering through onLocated helps them all at once. A stored entry also keeps its own updateTime, so a caller that cares about age can still judge it.

Using an old entry when permission is missing does not open a new path to location data. The header already says that a recent cached fix is reused, and the permission test sits only in requestLocation, in front of a new request. The fallback merely extends that reuse to older entries when nothing better is available.

Deciding what counts as failed needs care. Address alone is too strict, because a satellite fix without a network may carry good coordinates and no address, and replacing those with yesterday's position would be worse. So a result counts as a fix if it has an address, or if its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else is a failure. Accepting every addressed result keeps less common successful types working without my having to list them.

Storing is a separate question. A coordinates-only fix still goes to the callback as it does now, but I do not save it. According to the header, only a cached fix with an address is reused, so such an entry saves no request and would destroy the one the fallback needs. If other code reads file_location directly, it will see the older addressed entry instead; that should be checked. Addressed fixes are still saved before the callback runs, so a nested getLocation keeps seeing the new value.

The time limit introduces a race between the delayed runnable and the listener, so both claim an AtomicBoolean with compareAndSet before calling onLocated, and only the first succeeds. The runnable is posted to the main looper and needs no thread of its own. If the listener has already answered, the runnable wakes up, finds the flag taken and does not even read the store. A fix that arrives after the limit is still saved when it has an address, which helps the next request. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough for someone waiting on a save.

Take a device on API 28 with the permission denied and a stored entry from yesterday with the address "12 Station Road". Today the check fails and onLocated never runs; with the new branch it receives yesterday's entry at once, on the calling thread. Now take the same entry with permission granted and a result of type 167 and no address. Today the stored entry is overwritten by one whose address is null, and the callback gets that. Afterwards hasFix is false, the store is left alone and the callback gets "12 Station Road".

Tests should pin down a denied permission with and without a stored entry, a failed result leaving the store untouched, and a coordinates-only fix reaching the callback unsaved. They should also cover a listener that stays silent for 15000 ms, and a late addressed fix that is stored without a second onLocated. A null callback must remain harmless on each route while an addressed fix is still saved.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device location to a callback, reusing a cached fix when it is recent and has an
  * address. A stale or missing cache triggers a one-shot location request through LocationHelper.
- * Each new fix is written to the "file_location" store before the callback runs. Reads and writes
+ * Without permission, on a failed fix or after a timeout the last stored location is supplied
+ * instead, however old, or an empty one when nothing usable is stored. Each new fix that has an
+ * address is written to the "file_location" store before the callback runs. Reads and writes
  * of that store are synchronized on the class.
  */
 package app.util3;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -18,12 +22,18 @@
 import com.jalvonex.supercarstore.ScsApplication;
 import com.jalvonex.supercarstore.model.UpdateLocationInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import permission.LocalStore;
 
 public class CachedLocationProvider {
 
+	// Longest wait for a fix before the last stored location is supplied instead.
+	private static final long LOCATE_TIMEOUT_MS = 15000L;
+
 	/**
-	 * Called once, either with the cached entry or with the fresh fix.
+	 * Called once, with the cached entry, with the fresh fix or, when no fix can be had, with the
+	 * last stored location. If nothing usable is stored, the fields of the argument are unset.
 	 */
 	public interface LocationCallback {
 		void onLocated(UpdateLocationInfo locationInfo);
@@ -46,13 +56,32 @@
 		return (UpdateLocationInfo) LocalStore.readSerializable("file_location");
 	}
 
+	// The stored location regardless of its age, or an empty one if none with an address exists.
+	private static UpdateLocationInfo getLastKnownLocation() {
+		UpdateLocationInfo locationInfo = getCachedLocation();
+		if (locationInfo == null || TextUtils.isEmpty(locationInfo.address)) {
+			return new UpdateLocationInfo();
+		}
+		return locationInfo;
+	}
+
+	// A result with an address always counts as a fix; without one, its type has to say that a
+	// position was found.
+	private static boolean hasFix(BDLocation location) {
+		int type = location.getLocType();
+		return !TextUtils.isEmpty(location.getAddrStr()) || type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
 	private static void requestLocation(Context ctx, LocationCallback callback) {
 		int v = Build.VERSION.SDK_INT;
 		if (v >= 23) {
 			// From API 23 on, a missing coarse-location permission means no request is made and
-			// the callback is never invoked.
+			// the callback gets the last stored location right away.
 			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				locateOnce(ctx, callback);
+			} else if (callback != null) {
+				callback.onLocated(getLastKnownLocation());
 			}
 		} else {
 			locateOnce(ctx, callback);
@@ -60,9 +89,25 @@
 	}
 
 	private static void locateOnce(Context ctx, LocationCallback callback) {
+		// Set by whichever comes first, the result or the timeout; only that one answers.
+		AtomicBoolean answered = new AtomicBoolean(false);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null && answered.compareAndSet(false, true)) {
+					callback.onLocated(getLastKnownLocation());
+				}
+			}
+		}, LOCATE_TIMEOUT_MS);
 		LocationHelper.start(ctx, new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (!hasFix(location)) {
+					if (callback != null && answered.compareAndSet(false, true)) {
+						callback.onLocated(getLastKnownLocation());
+					}
+					return;
+				}
 				UpdateLocationInfo locationInfo = new UpdateLocationInfo();
 				locationInfo.city = location.getCity();
 				locationInfo.province = location.getProvince();
@@ -74,9 +119,12 @@
 				locationInfo.address = location.getAddrStr();
 				locationInfo.area = location.getDistrict();
 				// The fix is saved before the callback, so a getLocation call made from inside the
-				// callback sees the cached value.
-				CachedLocationProvider.saveLocation(locationInfo);
-				if (callback != null) {
+				// callback sees the cached value. A fix without an address is not saved, as it
+				// would only displace the last usable entry.
+				if (!TextUtils.isEmpty(locationInfo.address)) {
+					CachedLocationProvider.saveLocation(locationInfo);
+				}
+				if (callback != null && answered.compareAndSet(false, true)) {
 					callback.onLocated(locationInfo);
 				}
 			}
